The receipt presenter builds its two receipt-page interactions separately, and each repeats the same section and page name. If one copy changes and the other does not, the two receipt events stop lining up in analytics. Both events should share one definition of that context.

On load, the presenter logs an interaction with section "payments", page name "npp-payment-receipt", interaction "npp-payment-receipt" and product id "SS112". When sharing is clicked, it logs another with the same section and page name, interaction "npp-share-receipt" and no product id. The builder chain is written out in full both times. The shared part is exactly the part that should never differ between the two receipt events, yet nothing ties the two copies together.

I will add a private helper that starts a TrackInteractionDto.Builder with the shared section and page name already set and takes the interaction name as a parameter. The load path adds its product id before building. The share path builds right away. I prefer this to two string constants, because constants would still leave the builder chain duplicated. The helper returns the builder rather than a built DTO so that the load path can still add productId. I am leaving the trackPage call alone. It uses different values ("npp-payment" / "payment-complete"), as the existing comment says.

The builder calls stay in the same order: section, pageName, interaction, then productId where present. Each DTO should therefore be identical to what is built today. Take the load event as an example. Today it is section "payments", page "npp-payment-receipt", interaction "npp-payment-receipt", product "SS112". After the change it is the same four values. The share event is still "payments" / "npp-payment-receipt" / "npp-share-receipt" with no product id, so the comment about the missing product id stays true.

The helper assumes that each builder setter returns the Builder itself. The current chaining of productId after interaction suggests this is so. No public signature changes, and the DI module keeps constructing the presenter with just Analytics. A test should capture the argument of trackInteraction in onLoad and in onSharePaymentDetailsClicked. It should assert each field, and in particular that only the load event carries "SS112".

@@ -39,13 +39,9 @@
                 .build());
 
         // analytics logging
-        analytics.trackInteraction(new TrackInteractionDto.Builder()
-                        .section("payments")
-                        .pageName("npp-payment-receipt")
-                        .interaction("npp-payment-receipt")
-                        .productId("SS112")
-                        .build()
-        );
+        analytics.trackInteraction(receiptInteraction("npp-payment-receipt")
+                .productId("SS112")
+                .build());
 
         // Receipt data is filled in before the success animation starts.
         getView().updateReceiptData();
@@ -70,12 +66,18 @@
      */
     public void onSharePaymentDetailsClicked() {
         // This interaction carries no product id, unlike the one logged on load.
-        analytics.trackInteraction(new TrackInteractionDto.Builder()
-                .section("payments")
-                .pageName("npp-payment-receipt")
-                .interaction("npp-share-receipt")
-                .build());
+        analytics.trackInteraction(receiptInteraction("npp-share-receipt").build());
 
         getView().sharePaymentDetails();
     }
+
+    /**
+     * Starts an interaction on the payment receipt page with the shared section and page name
+     */
+    private TrackInteractionDto.Builder receiptInteraction(String interaction) {
+        return new TrackInteractionDto.Builder()
+                .section("payments")
+                .pageName("npp-payment-receipt")
+                .interaction(interaction);
+    }
 }
